Code that hosts the image viewer picks the start page through setData, but never learns which image is on screen afterwards. It therefore cannot show a position such as "2 of 5" or keep its own list in step. Let a host optionally be told the shown page and the image count, including the opening page and regardless of call order. Hosts that don't ask should notice no difference.

The view keeps its ViewPager and its adapter in private fields, and setData is the only place where a page position crosses the class boundary. That position goes one way. setData stores imgList, notifies the adapter and assigns currentItem, and then the host hears nothing more. Once the user swipes, the host's idea of the current image is stale. It can even be wrong from the start, because ViewPager clamps the position it is given. With three images and position 5, the pager sits on page 2 while the host still believes 5.

Exposing viewPager would solve this, but it would also let callers replace the adapter or change pager settings. I prefer a narrow listener that receives the position and the count. An interface suits this better than a Kotlin function type, because TimelinePostContentActivity is a Java class that builds this view and calls setData, and an interface with one method returning nothing is easier to implement there.

Simply forwarding onPageSelected is not enough. ViewPager calls it only when the selected page changes, so opening three images at position 0 would produce no callback, and a counter would stay blank until the first swipe. Reporting again at the end of setData fixes that case, but opening at position 1 would then be reported twice: once by the pager and once by setData. A list that shrinks could also make the pager pass through an intermediate page during notifyDataSetChanged. I therefore detach the pager listener while setData works, attach it again afterwards, and report viewPager.currentItem once. Removing a listener that was never added is harmless, so the first setData call needs no special case, and repeated calls never leave more than one registration.

With the listener in place, three images at position 0 give onPageShown(0, 3), and three images at position 5 give onPageShown(2, 3). A later swipe from page 0 to page 1 gives onPageShown(1, 3). An empty list gives no call, since currentItem would still return a number although no image exists. A host may also assign the listener after setData, so the setter reports the current page straight away, and the order of the two calls stops mattering. Assigning it before setData reports nothing yet, because the image list is still empty.

The listener defaults to null, so the existing call in TimelinePostContentActivity keeps compiling, and the pager still receives the same list and position in the same order. Tests should pin down exactly one report per setData call for a non-empty list, with a start position of zero, a non-zero one and one past the end. They should also cover a second setData call with a shorter list, an empty list, a swipe after two setData calls producing a single report, and a listener assigned late.

@@ -44,6 +44,27 @@
     private val adapter = ImagePagerAdapter()
     private val viewPager: ViewPager
     private var presenter: Dismissible? = null
+
+    /** Told which image is on screen, as a zero-based position, and how many images there are. */
+    interface OnPageShownListener {
+        fun onPageShown(position: Int, count: Int)
+    }
+
+    /**
+     * Optional. If images are already set, a new listener hears about the current page at once, so
+     * it may be assigned before or after setData.
+     */
+    var onPageShownListener: OnPageShownListener? = null
+        set(value) {
+            field = value
+            reportShownPage(viewPager.currentItem)
+        }
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            reportShownPage(position)
+        }
+    }
 
     init {
         inflate(context, R.layout.view_timeline_conten_image, this)
@@ -93,8 +114,19 @@
      */
     override fun setData(imgList: List<ListEntry>, position: Int) {
         adapter.images = imgList
+        // The pager stays silent when the start page is already current, and may select more than
+        // one page here otherwise. Its listener is detached so the start page is reported once.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
         adapter.notifyDataSetChanged()
         viewPager.currentItem = position
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        reportShownPage(viewPager.currentItem)
+    }
+
+    private fun reportShownPage(position: Int) {
+        // Without images the pager still has a current item, but no page is shown.
+        if (adapter.images.isEmpty()) return
+        onPageShownListener?.onPageShown(position, adapter.images.size)
     }
 
     inner class ImagePagerAdapter : PagerAdapter() {
